The push-setting toggle treats every success reply from the SDK as a confirmed change. It reads the result as a Boolean but never looks at it. A reply of false, an empty reply or an unexpected value still stores the new flag, records the click and sends the settings to the inbox config. The switch then shows a state the server never accepted. A reply that is not a Boolean crashes the callback before loading is hidden. Any reply that does not confirm the change should be handled like a failed request: hide loading, show the failure toast and flip the switch back.

Today `onSuccess` begins by casting `result` to `Boolean` into a local `success`, and then never uses it. Everything after that assumes the request went through. It hides loading. It writes `!enabled` into the matching field of `activity.settings`. It tracks an open or close click. It finally calls `NotifySettingTYActivity.pushMessageConfig(activity)`, which sends all three flags. The value the SDK uses to say whether the push status was applied is thrown away.

That leaves three bad inputs. First, a `Boolean.FALSE` reply is treated exactly like `true`. Second, a `null` reply passes the cast, since casting null is allowed, and is also treated as success. Third, a reply of any other type throws a `ClassCastException` on the very first line. In that third case `hideLoading` is never reached, so the loading indicator stays up and the switch keeps the user's unconfirmed position. The callback implements the raw `ITuyaDataCallback`, so the compiler gives no promise about the type of `result`. The existing cast shows that a `Boolean` is what the code probably expects.

Here is a concrete case. The caller builds the callback with `!enable`. So when the user switches system messages off, `enable` is false and `enabled` is true. Suppose the reply is `Boolean.FALSE`. Under the present lines, `notifyEnabled` becomes false, `Click_close_system_msg` is tracked, and the config is pushed with system messages off. The switch stays off, although the server did not accept the change. Under the new lines the same reply hides loading, shows `R.string.operation_failed`, tags the switch and toggles it back on. The settings, analytics and config stay as they were. With a reply of `Boolean.TRUE`, both versions do the same thing: they store false, track the close click and push the config.

The right reaction to an unconfirmed reply already exists in `onError`. It hides loading, shows the failure toast, sets a fresh tag object so the watcher can tell the revert from a user tap, and calls `toggle()` to undo the user's change. I move that body into a private method, unchanged, and call it from `onError` and from the new check at the top of `onSuccess`. The two paths must stay identical. If either one dropped the `setTag` call, the watcher would take the revert for a fresh user tap and would probably send another request. A shared method makes it hard for them to drift apart.

The check itself is `Boolean.TRUE.equals(result)`, and anything else reverts and returns early. This removes the cast entirely, so a `String` or other object can no longer crash the callback. It also makes `null` a rejection, which is the cautious reading: the change was not confirmed, so the switch should not claim it was. I considered an `instanceof Boolean` check followed by testing the value, but it needs two conditions to express the same thing.

Catching `ClassCastException` would protect only against the wrong type, and would still let `false` and `null` through. I also considered reading the switch's current checked state instead of toggling it. But `onError` deliberately toggles rather than setting a fixed value. Reusing that behaviour keeps the two failure paths consistent, and it works because the switch still holds the user's position when the reply arrives.

Nothing else in `onSuccess` changes. The three `case` blocks, including their `EventBus bus` locals, stay as they are. The `default` branch still falls through to `pushMessageConfig` for an accepted reply on a type this screen does not list. I leave that alone because the server did accept the change there. Reverting the switch in that case would show a state that disagrees with the server. The unused `success` local goes away with the cast.

The comments need matching updates. The class header says "On success it stores the new flag", which would now be incomplete. I add that a reply not confirming the change is handled like an error. The javadoc on `enabled` says `onSuccess` stores the inverse of `enabled`. That now holds only for a confirmed reply, so I say so. The comment before `pushMessageConfig` says it "Runs for every type, including default". It still runs for every type, but only once the reply has been accepted, so I reword it. The new private method carries a short javadoc stating that it leaves settings and the inbox config untouched.

Callers are unaffected. The constructor, the public fields and both overridden signatures stay the same. The caller that builds the callback with `!enable` compiles and behaves as before for a `true` reply and for errors. The only change a caller would notice is that a `false`, `null` or non-Boolean reply now reverts the switch and shows the failure toast. Before, it either recorded the change or crashed.

A test should drive `onSuccess` with `Boolean.FALSE`, `null` and an arbitrary object such as a `String`. Each time it should check that loading is hidden, the failure toast is shown, the switch is tagged and toggled once, the relevant settings field is untouched, and no tracking or config push happens. A companion case with `Boolean.TRUE` for each of the three push types should confirm that the stored flag, the tracked event name and the config push are as they are today. `onError` should still produce exactly one toggle.

@@ -2,7 +2,8 @@
  * Handles the Tuya reply to a toggle request for one push type on NotifySettingTYActivity. On
  * error it hides loading, shows a failure toast and flips the switch back. On success it stores
  * the new flag in the activity's settings, records an analytics click and sends all settings to
- * the inbox message config.
+ * the inbox message config. A success reply that does not confirm the change (false, missing or
+ * not a Boolean) is handled like an error.
  */
 package com.zenreno.smart.activity;
 
@@ -24,8 +25,8 @@
     public final Switch switchView;
     public final PushType type;
     /**
-     * onSuccess stores the inverse of enabled, so true records the type as off and tracks a close
-     * click.
+     * On a confirmed reply onSuccess stores the inverse of enabled, so true records the type as
+     * off and tracks a close click.
      */
     public final boolean enabled;
 
@@ -38,19 +39,17 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        //toggle back
-        activity.hideLoading();
-        ToastUtil.showShortToast(activity, R.string.operation_failed);
-        // Tagged as a programmatic change, so the watcher can tell this revert from a user tap.
-        switchView.setTag(new Object());
-        // toggle inverts the current checked state instead of setting a fixed value, undoing the
-        // user's change.
-        switchView.toggle();
+        revertToggle();
     }
 
     @Override
     public void onSuccess(Object result) {
-        Boolean success = (Boolean) result;
+        // Only an explicit true confirms the change. A false, missing or unexpected result means
+        // the push status was not applied, so it is handled like an error.
+        if (!Boolean.TRUE.equals(result)) {
+            revertToggle();
+            return;
+        }
         activity.hideLoading();
         switch (type) {
             case PUSH_NOTIFY: {// 系统消息
@@ -88,8 +87,23 @@
             default:
                 break;
         }
-        // Runs for every type, including default, and sends all three flags, not only the one
-        // changed.
+        // Runs for every type of a confirmed reply, including default, and sends all three flags,
+        // not only the one changed.
         NotifySettingTYActivity.pushMessageConfig(activity);
     }
+
+    /**
+     * Hides loading, shows the failure toast and flips the switch back, leaving the activity's
+     * settings and the inbox message config untouched.
+     */
+    private void revertToggle() {
+        //toggle back
+        activity.hideLoading();
+        ToastUtil.showShortToast(activity, R.string.operation_failed);
+        // Tagged as a programmatic change, so the watcher can tell this revert from a user tap.
+        switchView.setTag(new Object());
+        // toggle inverts the current checked state instead of setting a fixed value, undoing the
+        // user's change.
+        switchView.toggle();
+    }
 }
